ListBuilder.addItem is public and can be called with an item that is not in the left list, or whose text matches several left items. Today that fails with an unclear index or array-size exception, or it quietly leaves null rows in the list. removeItem has the same weakness on the right side.

Both should reject such an item with a clear message that names the item and the list. The rejection should come before either list changes, so a bad call cannot corrupt the chooser.

Both addItem and removeItem size their new source array as the old length minus one. They then copy every element whose text differs from getString(o). The comment already admits that this relies on exactly one match, but nothing checks it.

If there is no match, the copy runs past the end of the array. With m_DataL [A,B] and addItem("X"), the new array has length 1. A goes into slot 0, and writing B throws ArrayIndexOutOfBoundsException for index 1. If m_DataL is empty, new Object[-1] throws NegativeArraySizeException instead. Neither message says which item was wrong or why.

If the text matches twice, for example [A,A] and addItem("A"), both copies are dropped. The result is [null], and only one A arrives on the right. That is silent data loss, and the null later renders as an empty row. addItem matters most here because it is public. The dialog calls it directly with a key it has worked out itself, and also in a loop over an earlier snapshot of m_DataL.

I want a plain precondition at the top of each method. Count the elements whose text equals getString(o). If the count is not exactly 1, throw IllegalArgumentException. The message quotes the item text and says which list was searched and how many matches it found. For example: Cannot add "X": expected one match in the left list, found 0.

The check runs before any assignment to m_DataL or m_DataR, so a rejected call leaves both lists exactly as they were. That is the main gain over letting the copy loop fail halfway.

I am not trying to handle duplicates by removing only the first match. The insertion code and getRPos/getLPos all match by text, so duplicate texts are not supported anywhere. Failing loudly is more honest than half supporting them.

Valid calls behave exactly as before. That covers the buttons, double-clicks, and the dialog's loop over unique items, all of which find one match. The existing comments that say the code relies on exactly one match now describe a check, so I rewrite them.

Tests should pin down four cases. Adding an unknown item throws IllegalArgumentException and leaves m_DataL and m_DataR unchanged. Calling addItem on an empty left list throws the same exception rather than NegativeArraySizeException. Duplicate texts are rejected, and the message reports two matches. A normal add or remove still moves the item.

@@ -445,7 +445,17 @@
   public void addItem(Object o)
   {
     // The new left array is one element shorter and drops every element whose text matches o, so
-    // the code relies on exactly one match.
+    // exactly one match is required; anything else is rejected before either list changes.
+    int matches = 0;
+    for (Object x : m_DataL) {
+      if (getString(x).equals(getString(o))) {
+        matches++;
+      }
+    }
+    if (matches != 1) {
+      throw new IllegalArgumentException("Cannot add \"" + getString(o)
+              + "\": expected one match in the left list, found " + matches);
+    }
     Object[] newDataL = new Object[m_DataL.length - 1];
     int ind = 0;
     for (Object x : m_DataL) {
@@ -595,7 +605,17 @@
   private void removeItem(Object o)
   {
     // The new right array is one shorter and drops every element whose text matches o, so exactly
-    // one match is expected.
+    // one match is required; anything else is rejected before either list changes.
+    int matches = 0;
+    for (Object x : m_DataR) {
+      if (getString(x).equals(getString(o))) {
+        matches++;
+      }
+    }
+    if (matches != 1) {
+      throw new IllegalArgumentException("Cannot remove \"" + getString(o)
+              + "\": expected one match in the right list, found " + matches);
+    }
     Object[] newDataR = new Object[m_DataR.length - 1];
     int ind = 0;
     for (Object x : m_DataR) {
